The meters in a CommonGainView row take each gain reading exactly as it arrives. When a short peak is followed by a low reading, the bar drops at once, so transients are hard to read and the row flickers on lively material.

I want a row to be able to limit how fast its bars fall, while rises stay immediate. The fall should finish by itself even if no further readings come, and it should work for mono and stereo meters. It must be opt-in per row, settable from code, and rows that don't ask for it must behave as they do today.

Today both reading paths end the same way. updateGain passes the interpolated progress straight to setProgress on the chosen GainMeterView, and setGainValues passes two interpolated values straight to setStereoProgress. Nothing in this class remembers what a channel was showing a moment ago, so a low reading after a peak replaces the peak immediately. How long a transient stays visible depends entirely on when the next reading arrives.

Take a mono channel with a range of -60 to 0 that reads 0 and then -60. Assuming interpolate is the linear mapping its arguments suggest, the progress is 1 and then 0, and the bar goes from full to empty in one call. A stereo leg that reads -6 and then -30 goes from 0.9 to 0.5 in the same abrupt way. Both drops are correct as data, but they are hard to follow by eye.

What I want is a release rate: a rise is drawn at once, and a fall is limited to a given amount of progress per second. I express it in progress rather than decibels because progress is the one unit that both paths share. updateGain takes its range from the caller, while setGainValues fixes it at -60 to 0, so a decibel rate would mean a different visual speed in each path. With progress, a rate of 0.5 always means that a full meter takes two seconds to empty.

The simplest approach would be to limit the drop inside each update call, but that fails when the readings stop. If the last reading is -60 and no further call follows, the bar would hang wherever the limit left it. The row therefore has to finish the fall itself. I use postOnAnimation with one Runnable for the whole row, which runs only while some channel is still above its target. A ValueAnimator per channel would also work, but a busy row would keep cancelling and restarting many of them.

The fall needs its own state for each channel. The existing valueAdapter and valueAdapter2 fields cannot supply it, because every call overwrites them whatever the channel, so by the next frame they may hold another channel's parameter. I keep a small MeterLevel per channel index with the progress currently drawn and the progress last asked for, for one or two legs. A frame callback then never has to read a FloatParameter.

With a rate of 0.5, the mono example now goes like this. The reading 0 draws 1. The reading -60 sets the target to 0 but leaves 1 on the meter. A frame 16 ms later draws about 0.992, one second later the bar is at about 0.5, and after roughly two seconds it reaches 0 and the callbacks stop. The stereo leg falling from 0.9 to 0.5 takes about 0.8 seconds. If a higher reading arrives during the fall, the bar jumps up to it immediately.

The default rate is 0, and in that case the progress goes directly to setProgress or setStereoProgress, with no clamping, no stored state and no callback. That matters because several screens already drive these rows with their own ranges, including one that passes -18 as rangeMax and 0 as rangeMin. A negative rate has no sensible meaning, so I treat it as 0 instead of throwing.

In release mode I clamp the targets to the range 0 to 1. A reading above the top of the range can give a progress above 1: +12 on a range of -60 to 0 gives 1.2. Without the clamp the bar would probably look stuck at full while the invisible 0.2 drained away, which is 0.4 seconds at a rate of 0.5. Clamping also means that a drop of 1 is always enough to reach any target, so I can reuse the same fall function to settle a meter at once.

Missing channels need care. Both update paths use as?, so an index without a channel is skipped silently, and that case is real: index 16 is passed to setGainValues, while rows are created with 16 channels whose last index is 15. I look up the view before I store anything, so such a reading neither creates state nor starts the frame loop.

State also has to follow the views. createChannels throws away every child, so it must clear the stored levels too; otherwise a new meter would inherit the old fall at the same index. refreshChannels hides a channel's container, so I drop that channel's level as well and no frame keeps pushing progress into a hidden meter. A callback that is already queued finds nothing falling and ends on its own.

There is an initialisation trap here. The init block builds the channels while the object is still being constructed, and Kotlin initialises properties in declaration order. The level store must therefore be declared above init, because createChannels clears it. Placing it next to the other properties at the bottom of the class would cause a null pointer exception as soon as the view is inflated.

Detaching and switching the feature off both go through the same settling step: every meter is drawn at its last requested level and the state is forgotten. While the row is detached, readings pass straight through, because there are no frames to animate on. If the rate changes from one positive value to another, the running fall simply continues at the new speed from the next frame. All of this assumes that readings arrive on the UI thread, which is probably the case because the same calls already touch views.

I am leaving the XML attributes alone. The attribute list lives in a shared styleable that would need a new entry of its own, so a property set from code is the contained step. It is still worth checking whether GainMeterView smooths its progress internally, since two smoothing stages would make the fall slower than the chosen rate. In setGainValues I also drop the with block around the nullable view, because the lookup moves into the shared helper and the block would serve no purpose.

Tests should first pin the default: with rate 0, the value reaching the meter equals the interpolated progress, also outside 0 to 1. With a positive rate on an attached row, they should check that rises are immediate, that a fall reaches its target without further readings, and that the two stereo legs fall independently. They should also cover a missing index, createChannels in the middle of a fall, and setting the rate back to 0 during a fall, which must leave the meter at its last requested level.

@@ -5,11 +5,13 @@
  * with the count read from XML attributes. updateGain and setGainValues store the FloatParameter
  * they receive in shared fields, and the actualValue getters read those fields back to compute the
  * progress given to the chosen channel. Lookups through as? skip a missing channel silently, while
- * methods using a plain cast throw.
+ * methods using a plain cast throw. With releaseRate above 0 the computed progress becomes a
+ * target: rises are drawn at once, falls are spread over animation frames.
  */
 package com.pelvenix.mxmix.core.ui.metersview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -49,6 +51,74 @@
      */
     private var channelViews: SparseArray<RelativeLayout>? = null
 
+    /**
+     * Fastest fall of a meter in progress per second, where progress runs from 0 to 1: at 0.5 a
+     * full meter needs two seconds to empty. Rises are always immediate. The default 0 hands every
+     * reading to the meters unchanged; negative values count as 0.
+     */
+    var releaseRate: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (field == 0f)
+                settleLevels()
+        }
+
+    /**
+     * Progress drawn by one channel and the progress its last reading asked for. The second leg
+     * stays at 0 for mono readings.
+     */
+    private class MeterLevel(val stereo: Boolean) {
+        private var target = 0f
+        private var target2 = 0f
+        var shown = 0f
+            private set
+        var shown2 = 0f
+            private set
+
+        val isFalling: Boolean
+            get() = shown > target || shown2 > target2
+
+        fun accept(progress: Float, progress2: Float) {
+            // Clamped so that an overshoot does not hold the meter at full while it drains.
+            target = progress.coerceIn(0f, 1f)
+            target2 = progress2.coerceIn(0f, 1f)
+            shown = if (shown > target) shown else target
+            shown2 = if (shown2 > target2) shown2 else target2
+        }
+
+        fun fall(drop: Float) {
+            shown = maxOf(shown - drop, target)
+            shown2 = maxOf(shown2 - drop, target2)
+        }
+    }
+
+    // Declared above init, because createChannels clears the levels during construction.
+    private val meterLevels = SparseArray<MeterLevel>()
+    private var lastFallTime = 0L
+    private var fallRunning = false
+
+    /**
+     * Lowers all falling channels by one frame and posts itself again until none is left.
+     */
+    private val fallStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val drop = releaseRate * (now - lastFallTime) / 1000f
+            lastFallTime = now
+            fallRunning = false
+            for (i in 0 until meterLevels.size()) {
+                val level = meterLevels.valueAt(i)
+                if (level.isFalling) {
+                    level.fall(drop)
+                    drawLevel(meterLevels.keyAt(i), level)
+                    fallRunning = fallRunning || level.isFalling
+                }
+            }
+            if (fallRunning)
+                postOnAnimation(this)
+        }
+    }
+
     init {
         initAttributes(attrs)
     }
@@ -70,6 +140,7 @@
         parentWidthDivider:Int = 32
     ) {
         removeAllViews() // Clear previous views if any
+        meterLevels.clear() // New meters must not continue the fall of old ones
         channelViews = SparseArray()
         // Integer division: a measured width of 640 and divider 32 give 20 per channel, so 8
         // channels set the parent width to 160; before the view is measured this is 0.
@@ -115,7 +186,7 @@
                 valueAdapter?.value = 0f
             channelView?.findViewById<FaderLedStrip>(R.id.vm_gain)?.rotation = 180f
         }
-        channelView?.setProgress(progress)
+        showProgress(channelNum, progress)
 
     }
     fun setChannelColors(
@@ -139,30 +210,26 @@
             return
         valueAdapter = value1
         valueAdapter2 = value2
-        val channelView = channelViews?.get(channelNum) as? GainMeterView
         // Both legs use a fixed -60 to 0 range, unlike updateGain, whose range comes from the
         // caller.
         val range = -60.0f
 
-        with(channelView) {
-
-            val progress = interpolate(
-                range,
-                0f,
-                0f,
-                1f,
-                actualValue
-            )
-            val progress2 = interpolate(
-                range,
-                0f,
-                0f,
-                1f,
-                actualValue2
-            )
-            this?.setStereoProgress( progress, progress2)
-        }
-        }
+        val progress = interpolate(
+            range,
+            0f,
+            0f,
+            1f,
+            actualValue
+        )
+        val progress2 = interpolate(
+            range,
+            0f,
+            0f,
+            1f,
+            actualValue2
+        )
+        showProgress(channelNum, progress, progress2)
+    }
 
     fun setStereoMeter(channelNum: Int) {
         val channelView = channelViews?.get(channelNum) as GainMeterView
@@ -193,6 +260,7 @@
             // on the cast.
             val channelView = channelViews?.get(it) as GainMeterView
             channelView.hideContainer()
+            meterLevels.remove(it)
         }
     }
     val commonInputMinRange  = -60f
@@ -204,4 +272,59 @@
     val actualValue2: Float
         get() = if (valueAdapter2 == null) -90f else valueAdapter2?.value ?: 0f
 
+    /**
+     * Hands a reading to a channel, directly or through its falling level. A non-null progress2
+     * marks a stereo reading; a missing channel is skipped.
+     */
+    private fun showProgress(channelNum: Int, progress: Float, progress2: Float? = null) {
+        val channelView = channelViews?.get(channelNum) as? GainMeterView ?: return
+        // Without a window there are no frames to spread a fall over.
+        if (releaseRate == 0f || !isAttachedToWindow) {
+            if (progress2 == null)
+                channelView.setProgress(progress)
+            else
+                channelView.setStereoProgress(progress, progress2)
+            return
+        }
+        val stereo = progress2 != null
+        var level = meterLevels.get(channelNum)
+        if (level == null || level.stereo != stereo) {
+            level = MeterLevel(stereo)
+            meterLevels.put(channelNum, level)
+        }
+        level.accept(progress, progress2 ?: 0f)
+        drawLevel(channelNum, level)
+        if (level.isFalling && !fallRunning) {
+            fallRunning = true
+            lastFallTime = SystemClock.uptimeMillis()
+            postOnAnimation(fallStep)
+        }
+    }
+
+    private fun drawLevel(channelNum: Int, level: MeterLevel) {
+        val channelView = channelViews?.get(channelNum) as? GainMeterView ?: return
+        if (level.stereo)
+            channelView.setStereoProgress(level.shown, level.shown2)
+        else
+            channelView.setProgress(level.shown)
+    }
+
+    /**
+     * Draws every channel at its last requested level and forgets the falls; a step that is still
+     * posted then finds nothing to do and ends.
+     */
+    private fun settleLevels() {
+        for (i in 0 until meterLevels.size()) {
+            val level = meterLevels.valueAt(i)
+            level.fall(1f) // The whole progress range, so every target is reached
+            drawLevel(meterLevels.keyAt(i), level)
+        }
+        meterLevels.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleLevels()
+        super.onDetachedFromWindow()
+    }
+
 }
